Pull-to-refresh on the list fires when it should not. A plain downward scroll that starts in the middle of the list and ends at the top counts the whole drag as a pull. The "at the top" check also passes while the header is still partly scrolled out of view. A second pull while a refresh is pending starts another one. The next page can still be requested for rows that are about to be replaced. A refresh should start only after the list is fully at its top and the finger keeps pulling past the threshold, and only once until it finishes.

Today dispatchTouchEvent remembers the Y of the last ACTION_DOWN in downY. On ACTION_UP it fires onRefresh when three things hold: a listener is set, getFirstVisiblePosition() is 0, and the finger ended more than 80 dp below downY. Moves in between are ignored. The event is then always passed on to the ListView.

The first weakness is what downY measures. It is where the finger touched, not where the list reached its top. Take a user who is twenty rows down, at density 2, so the threshold is 160 px. They touch at y = 100 and drag down to scroll back. The list reaches its top when the finger is at y = 700, and they let go at y = 800. At release the first visible position is 0 and 800 − 100 = 700 > 160, so onRefresh fires. The user only meant to scroll, and pulled just 100 px past the top.

The second weakness is getFirstVisiblePosition() == 0. Position 0 is the header from xlistview_header, and that test is true as long as any pixel of the header is on screen. With the header scrolled 30 px up, the list is not at its top, yet a long enough drag still triggers a refresh. The right test also needs the first child's top edge to be at or below the list's top padding. Before the first layout there are no children, and then the list can be treated as at its top.

The third weakness is repetition. Nothing records that a refresh is under way. The hint stays visible until finishRefresh, but a second long pull during that time calls onRefresh again, and so starts a second request. Closely tied to this is paging. onScroll checks only method, loading, the end-of-list condition, the row count against total and the activity. A refresh is about to throw away the rows on screen. If the user is at the end meanwhile, onScroll can still raise map[pageKey] and ask for the next page of the old data. That reply would then be appended to whatever the refresh brings. One flag that is set when the refresh starts and cleared by finishRefresh closes both gaps.

So I want the pull measured from where the gesture first finds the list fully at its top. On ACTION_DOWN, downY takes the finger's Y only if the list is at its top already; otherwise it is Float.NaN. On ACTION_MOVE, if the list is not at its top, downY goes back to NaN, because the finger is scrolling content. If the list is at its top and downY is NaN, the list has just arrived there, so the pull starts at this event's Y. Otherwise downY is left alone. On ACTION_UP the refresh condition adds three checks: no refresh is pending, downY is not NaN, and the list is still at its top. downY is reset afterwards either way. ACTION_CANCEL resets it too, so a gesture taken over by a parent leaves nothing behind for the next one.

I keep the dp threshold exactly as it is: more than 80 times the display density, measured in the event's Y. Only the starting point changes. With the example above, the top is first seen at y = 700, so the release at y = 800 gives 100, which is not above 160, and no refresh happens. If the user drags on to y = 900, the distance is 200 and the refresh fires, which is what a deliberate pull past the top should do.

The normal case must not change. The list is at its top, the finger goes down at y = 200 and is released at y = 400 with density 2. Today downY is 200 and 200 > 160, so it refreshes. With the new lines the list is at its top at ACTION_DOWN, downY is 200, the moves leave it alone because the list stays at its top, and 200 > 160 still refreshes. A pull that starts at the top but first nudges the content upward clears downY as soon as the list leaves its top. It starts again from wherever the top is next reached, so a back-and-forth gesture is judged only by its last stretch of real pull.

For the top test I add a small package-private helper next to dispatchTouchEvent. It is false unless getFirstVisiblePosition() is 0. It is true if there are no children yet, and otherwise it compares getChildAt(0).getTop() with getListPaddingTop(). Both methods are public on ListView's own ancestors, so nothing new is imported. I use the helper in the down, move and up branches so the rule is the same at the start, during the move and at release. I considered measuring only at ACTION_DOWN and refusing the refresh when the list was not at its top then. That would also block the legitimate case of scrolling up to the top and continuing to pull within one gesture, which the NaN-on-leave, set-on-arrival scheme handles.

For the pending refresh I add a boolean, refreshing. It is set just before hint.setVisibility and listener.onRefresh, so a listener that calls finishRefresh at once, for cached data, clears it again correctly. Callers such as the parking month payment screen call setAdapter(null) inside onRefresh. setAdapter only clears method, and I do not make it clear refreshing, since that would undo the guard in exactly the screens that rebuild on refresh. finishRefresh clears the flag before hiding the hint. onScroll gains a !refreshing term next to !loading. Because method is still checked first, a list without paging behaves as before.

The flag carries a contract risk. A caller that never calls finishRefresh would now get exactly one refresh and no further paging. The file already says the caller must call finishRefresh after a refresh, and otherwise the hint would stay visible for good. So existing screens probably do call it, and some do so right before setLoadMore. Still, the screens that only call finishLoadMore should be checked. I spell the contract out on finishRefresh and in the field comment.

Comments need mending where they become false. The file's opening description and the Chinese class comment describe the drag as simply "at the top". The downY comment says it is the last ACTION_DOWN position. The inline comment on the refresh condition says the list only has to be at its first position. The onScroll comment should say paging pauses during a refresh. The comment that the event is always passed on stays true, because the new branches only read the event.

Multi-touch stays as it was. I keep ev.getAction(), and ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits that match none of the branches. ACTION_MOVE has no such bits, so every move reaches the new branch. The two onScroll test calls pass 0 as firstVisibleItem and getCount() for both counts on a freshly set up list. refreshing is false there, so they still request a page as before.

Tests should pin down four things. First, a scripted gesture of ACTION_DOWN mid-list, moves that bring the list to its top, and ACTION_UP less than 80 dp past the point of arrival gives no onRefresh; the same gesture released farther down gives exactly one. Second, a pull with the header partly hidden does not count until the header is fully shown. Third, a second qualifying pull before finishRefresh does not call onRefresh again, and one after it does. Fourth, onScroll at the end of a paging list requests nothing while a refresh is pending, and requests the next page once finishRefresh has been called.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a fixed, unselectable header that adds pull-to-refresh and paging.
- * dispatchTouchEvent watches for a long downward drag at the top; it then shows the header hint
- * and calls onRefresh. After setLoadMore, onScroll requests the next page through the caller's
- * WebServiceHelpOld when the end is reached and fewer than total rows are loaded. The caller must
+ * dispatchTouchEvent watches for a long downward drag made while the list is fully at its top,
+ * measured from the point where the top was reached; it then shows the header hint and calls
+ * onRefresh, once, until finishRefresh. After setLoadMore, onScroll requests the next page through
+ * the caller's WebServiceHelpOld when the end is reached, no refresh is pending and fewer than total
+ * rows are loaded. The caller must
  * call finishLoadMore after each page arrives and finishRefresh after a refresh. setAdapter turns
  * paging off again.
  */
@@ -25,16 +27,25 @@
 import java.util.Map;
 
 /**
- * 带表头(xlistview_header，所以行号从 1 开始)的 ListView: 在顶部下拉松手即刷新(onRefresh)；
+ * 带表头(xlistview_header，所以行号从 1 开始)的 ListView: 列表完全到顶后继续下拉超过 80dp 松手即刷新(onRefresh)，
+ * finishRefresh 之前不会重复刷新，也不加载更多；
  * setLoadMore 之后滚到底部且未取完 total 行时，把 map[pageKey] 加一再请求下一页
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	IXListViewListener listener;
 	TextView hint;
 	/**
-	 * Y position of the last ACTION_DOWN, compared with the position at ACTION_UP.
+	 * Y position at which the current gesture was first seen with the list fully at its top, compared
+	 * with the position at ACTION_UP. NaN while the gesture has not been at the top, or after the
+	 * list has scrolled away from the top, so that distance dragged through the list's content is
+	 * not counted as a pull.
 	 */
-	float downY;
+	float downY = Float.NaN;
+	/**
+	 * Set when onRefresh is called and cleared by finishRefresh. While it is set no further refresh
+	 * is started and no page is requested, because the rows on screen are about to be replaced.
+	 */
+	boolean refreshing;
 	Activity activity;
 	/**
 	 * loading blocks further page requests until finishLoadMore or setLoadMore clears it.
@@ -65,7 +76,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Must be called after each refresh reply, or no further pull will start a refresh and paging
+	 * stays paused.
+	 */
 	public void finishRefresh() {
+		refreshing = false;
 		hint.setVisibility(View.GONE);
 	}
 
@@ -99,26 +115,55 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the down and up actions are used; moves in between are ignored.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
-			// Refresh fires on release when the list is at its first position and the finger moved
-			// down more than 80 dp; at density 2 that is over 160 px.
-			hint.setVisibility(View.VISIBLE);
-			listener.onRefresh();
+		// Down, move, up and cancel are watched; the pull is only measured while the list is fully at
+		// its top.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = isAtTop() ? ev.getY() : Float.NaN;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!isAtTop()) {
+				// The finger is scrolling the content; whatever was dragged so far is not a pull.
+				downY = Float.NaN;
+			} else if (Float.isNaN(downY)) {
+				// The list has just reached its top during this gesture, so the pull starts here.
+				downY = ev.getY();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (listener != null && !refreshing && !Float.isNaN(downY) && isAtTop()
+					&& ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
+				// Refresh fires on release when the finger moved down more than 80 dp after the list
+				// was fully at its top; at density 2 that is over 160 px.
+				refreshing = true;
+				hint.setVisibility(View.VISIBLE);
+				listener.onRefresh();
+			}
+			downY = Float.NaN;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downY = Float.NaN;
 		}
 		// The event is always passed on, so normal scrolling and clicks still work after a refresh
 		// is triggered.
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * True when the first row (the header) is shown and its top edge is not scrolled above the list's
+	 * top padding. getFirstVisiblePosition alone is 0 even while most of the header is hidden.
+	 */
+	boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: 10 rows loaded plus the header gives totalItemCount 11; 11 - 1 = 10 < total 25,
 		// so a page is requested once the last row becomes visible.
-		if (method != null && !loading && firstVisibleItem + visibleItemCount >= totalItemCount
+		// No page is requested while a refresh is pending: the rows on screen are about to be
+		// replaced, and the next page of the old data would be appended to the new rows.
+		if (method != null && !loading && !refreshing && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount - getHeaderViewsCount() < total && !activity.isFinishing()) {
 			loading = true;
 			// The map must hold an integer string under pageKey; "1" becomes "2". The same map is
